Renaming in the attribute tree accepts blank names. If I clear the name of a custom attribute, or of a category or other named row, and press Enter or click another cell, the empty or whitespace-only text is committed as the new name. Nothing tells me it happened. Such a name is useless and hard to find again in the tree.

The editor should refuse to finish a rename whose new text is blank. It should keep the field open, show clearly that the text is not acceptable, and clear that mark once a usable name is typed. Escape should still discard the edit. Unchanged text and read-only fields must never block stopping.

Today the editor builds one of three kinds of component. A custom attribute in column 0 gets a plain text field seeded with the cell value. Any other attribute cell outside column 0 gets a value editor from the utility class. Every remaining cell gets a localized name field with the tree icon in its border. Both text-field kinds register this editor as their action listener, so Enter calls the tree's stopEditing. That probably lands in this editor's stopCellEditing. The override only guards against re-entry, calls super.stopCellEditing, which notifies the listeners, and then clears editorComponent. It never looks at the text. Whatever the field holds is handed over through getCellEditorValue, which returns editorComponent.getValue(), probably the field's text for these two field types.

So the gap is plain. Clear the name of a custom attribute that reads "color" and press Enter, and the listeners are told the edit stopped. They read an empty value and probably store it as the new name. A name of three spaces goes the same way. Nothing in the file stops either case, and the field looks no different whether the text is usable or not.

Swing already has a place for this check. A cell editor may return false from stopCellEditing, and the table then leaves the editor in place. JTable's own editCellAt first asks the current editor to stop and gives up moving to the new cell if the answer is false. So one refusal in stopCellEditing covers Enter, clicks on other cells and anything else that goes through the normal stop path. I prefer this to checking in actionPerformed, which would only cover Enter. I also prefer it to checking in the tree, which knows nothing about which component is a name field. Trimming or replacing the text on commit would silently change what the user typed, and that is worse than asking them to fix it.

The editor needs to know, during stopCellEditing, whether the current edit is a name edit and what text it started with. I will keep the name field of the current edit, its original text, and the background it had before being marked. The first of these is null whenever the current editor is a value editor. A small helper records these when one of the two name fields is built. In the custom-attribute branch it takes value.toString() as the original. In the general branch it takes the localized attributeName. Value editors from the utility class are never registered, so they are never validated. That is right, because what counts as a valid value depends on the attribute and is not this file's business.

The acceptance rule has to leave three situations alone. A field that is disabled or not editable cannot be fixed by the user. The custom-attribute field is disabled when the attribute is not mutable, and refusing there would trap the editor open for good. Text that equals the original is also always accepted, so a name that was blank before can be opened and closed again without a fight. With no name field at all, everything is accepted. Only a changed, editable text whose trimmed length is zero is refused.

When stopCellEditing refuses, it has to give feedback. It also has to avoid notifying listeners and must not clear editorComponent, because the edit continues. The field gets a pale red background, the current background is saved first, and the toolkit beeps. Focus is requested back into the field and its text is selected, so the user can type straight over it. I use a background colour rather than a border because the localized name field's border already paints the tree icon, and replacing it would lose the icon. Saving the background before changing it matters because configureComponent probably sets a different look for category rows, and restoring a fixed colour would be wrong.

The mark should go away as soon as the text becomes acceptable again, not only on the next Enter. A document listener on each registered field does this. On any insert, remove or change it re-checks the rule and restores the saved background if the text is fine. The listener keeps a reference to its own field and acts only if that field is still the current name field, so an old field from an earlier edit cannot disturb the state of a new one.

The re-entry guard stays as it is. The validation check sits inside the guard but before the try block, so a refused stop never sets stoppingCellEditing and the finally block has nothing to undo. The return comment, which now says false only comes from a reentrant call, has to mention the refusal as well. After a successful stop the name state is cleared together with editorComponent, still after the listeners have run. cancelCellEditing clears it the same way, so Escape keeps working as a way out: JTable's cancel action calls cancelCellEditing, which does not validate.

The start of getTableCellEditorComponent needs care. It calls stopCellEditing to end any edit still open. With the new rule that call can now be refused, and the new component would then be built while the old, rejected edit stays registered. In that one situation the old edit is abandoned. If the current name is not acceptable, cancelCellEditing runs first, and then stopCellEditing runs exactly as before. After the cancel there is no name field, so the stop goes through unchanged. When the old edit is fine, nothing differs from today. In practice the table probably never reaches this point with a rejected edit, because editCellAt already stopped at the refusal, but a caller going around the table should not leave stale state behind.

Take the custom attribute "color" edited to "" and confirmed with Enter. Today the listeners are notified, getCellEditorValue returns the empty text, and editorComponent becomes null. With the change, isNameAcceptable sees "" differing from "color" with trimmed length 0. The field turns red, the beep sounds, stopCellEditing returns false and the editor stays open. Typing "c" fires insertUpdate, the rule now passes, and the original background comes back. The next Enter stops normally. For a category whose localized name is "General", typing "   " behaves the same way as "". Typing "Misc" is accepted at once.

For a custom attribute that is not mutable, the field is disabled. Its text cannot change, and even if it somehow did, the disabled check accepts it, so stopping works as before. For a value cell, such as a combo box wrapped for a translator, no name field is registered, and stopCellEditing behaves exactly as it does now. getCellEditorValue is untouched. When an edit is accepted, callers see the same values as before, and only blank renames are held back.

Tests should pin down the following. Blank and whitespace-only changed names make stopCellEditing return false and fire no editingStopped. getCellEditorValue still returns the field's value while the edit is refused. Unchanged original text, even if empty, is accepted. A disabled field is always accepted. cancelCellEditing after a refusal fires editingCanceled and clears the state, so the next stop with no edit returns true. Typing a valid character restores the original background. Value editors are never refused.

The new code uses java.awt.Color and java.awt.Toolkit, and DocumentListener and DocumentEvent from javax.swing.event. These are added as imports. I avoid any import of Swing's own UIManager because the file already imports the application's UIManager under that name. The class comment gains a sentence about the new refusal so it stays true.

@@ -5,7 +5,9 @@
  * for the name column of a custom attribute. Every other cell gets a localized name field with the
  * tree icon drawn in its border. Enter in these text fields calls the tree's stopEditing. Stopping
  * or cancelling clears the current component, and a flag stops stopCellEditing from re-entering
- * itself while listeners run.
+ * itself while listeners run. A name field whose text was changed to something blank cannot be
+ * stopped: the field is marked, keeps the edit open, and loses the mark once its text is usable
+ * again. Cancelling always discards such an edit.
  */
 package com.fensanix.gui.swing.control.attributetree;
 
@@ -17,7 +19,9 @@
 import com.fensanix.gui.swing.control.attributeeditor.SwingAttributeEditorComponents;
 import com.fensanix.gui.swing.control.attributeeditor.SwingAttributeEditorUtil;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -29,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
 
@@ -48,6 +54,22 @@
 	 * Set while super.stopCellEditing notifies listeners, which may call stopCellEditing again.
 	 */
 	private boolean stoppingCellEditing = false;
+	/**
+	 * Background given to a name field whose text cannot be committed.
+	 */
+	private static final Color INVALID_NAME_BACKGROUND = new Color(255, 210, 210);
+	/**
+	 * The name field of the current edit, or null when the current editor edits a value.
+	 */
+	private JTextField nameField;
+	/**
+	 * The text the name field started with; committing it unchanged is always allowed.
+	 */
+	private String originalName;
+	/**
+	 * Background of the name field before it was marked invalid, or null while it is not marked.
+	 */
+	private Color nameFieldBackground;
 
 	
 	public AttributeTreeEditor(SwingAttributeTree tree, UIManager uiManager) {
@@ -68,7 +90,10 @@
 		AttributeTreeNode node = model.getRow(row);
 		
 		// Ends any edit still in progress, so its value is committed and editorComponent is reset
-		// before a new one is built.
+		// before a new one is built. A name edit that could not be committed is discarded first.
+		if (!isNameAcceptable()) {
+			cancelCellEditing();
+		}
 		stopCellEditing();
 		
 		// Value editing happens on attribute rows in any column except 0, or in column 0 only for
@@ -87,6 +112,7 @@
 					((JTextField)editorComponent).addActionListener(this);
 					((JTextField)editorComponent).setAutoscrolls(false);
 					((JTextField)editorComponent).setEnabled(attribute.isMutable());
+					beginNameEdit((JTextField)editorComponent, value.toString());
 
 					c = (Component)editorComponent;
 				}
@@ -142,6 +168,7 @@
 		JTextField field = (JTextField)editorComponent;
 		field.addActionListener(this);
 		field.setAutoscrolls(false);
+		beginNameEdit(field, attributeName);
 		SwingAttributeEditorUtil.configureComponent(table, field, node.isCategory(), false, true);
 		
 		// The renderer sets the icon's type and level for this node; the border then leaves room
@@ -178,7 +205,8 @@
 	
 
 	/**
-	 * Fired by Enter in the text fields this editor creates.
+	 * Fired by Enter in the text fields this editor creates. The stop is refused while a changed
+	 * name is blank.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		tree.stopEditing();
@@ -188,17 +216,23 @@
 	public boolean stopCellEditing() {
 		boolean super_stopCellEditing = false;
 		if (!stoppingCellEditing) {
+			// A blank name is not committed; the edit stays open and no listener is notified.
+			if (!isNameAcceptable()) {
+				markNameInvalid();
+				return false;
+			}
 			try {
 				stoppingCellEditing = true;
 				super_stopCellEditing = super.stopCellEditing();
 				// Cleared only after the listeners have run, so they can still read
 				// getCellEditorValue.
 				editorComponent = null;
+				endNameEdit();
 			} finally {
 				stoppingCellEditing = false;
 			}
 		}
-		// False on a reentrant call, which does nothing.
+		// False on a reentrant call, which does nothing, or when a blank name was refused.
 		return super_stopCellEditing;
 	}
 	
@@ -206,5 +240,85 @@
 	public void cancelCellEditing() {
 		super.cancelCellEditing();
 		editorComponent = null;
+		endNameEdit();
+	}
+	
+	
+	/**
+	 * Registers the field as the name field of the current edit, starting with the given text.
+	 */
+	private void beginNameEdit(final JTextField field, String name) {
+		nameField = field;
+		originalName = name;
+		nameFieldBackground = null;
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				nameChanged(field);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				nameChanged(field);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				nameChanged(field);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Forgets the name field of the edit that has just ended.
+	 */
+	private void endNameEdit() {
+		nameField = null;
+		originalName = null;
+		nameFieldBackground = null;
+	}
+	
+	
+	/**
+	 * True unless the current edit is a name edit whose editable text was changed to something
+	 * blank.
+	 */
+	private boolean isNameAcceptable() {
+		if (nameField == null || !nameField.isEnabled() || !nameField.isEditable()) {
+			return true;
+		}
+		String text = nameField.getText();
+		if (text.equals(originalName)) {
+			return true;
+		}
+		return text.trim().length() > 0;
+	}
+	
+	
+	/**
+	 * Removes the invalid mark as soon as the field's text can be committed again.
+	 */
+	private void nameChanged(JTextField field) {
+		if (field == nameField && nameFieldBackground != null && isNameAcceptable()) {
+			clearNameInvalidMark();
+		}
+	}
+	
+	
+	/**
+	 * Marks the current name field as not committable and puts the user back into it.
+	 */
+	private void markNameInvalid() {
+		if (nameFieldBackground == null) {
+			nameFieldBackground = nameField.getBackground();
+			nameField.setBackground(INVALID_NAME_BACKGROUND);
+		}
+		Toolkit.getDefaultToolkit().beep();
+		nameField.requestFocusInWindow();
+		nameField.selectAll();
+	}
+	
+	
+	private void clearNameInvalidMark() {
+		if (nameFieldBackground != null) {
+			nameField.setBackground(nameFieldBackground);
+			nameFieldBackground = null;
+		}
 	}
 }
